Calling start on the foreground brightness tracker more than once leaves every earlier event being checked. Each return to the foreground then runs one check per start call. An event from a superseded session can see a difference that the current session already knows about, treat it as a manual adjustment and end monitoring.

After a repeated start, only the most recently passed event should be checked, once per return to the foreground. Earlier events should be left alone from then on. The gates, the follow-or-end decision and the log texts should stay as they are for that event.

The trouble starts in start itself. It stores the event in the tracker's brightnessEvent field and then hands ActivityLifecycle a brand new ScreenBrightnessLifecycleObserver. Each observer holds its event in a final field, so it can never move on to a newer one. The comment on start even admits that two calls make every foreground transition run the check twice.

Running twice would be mere waste if the checks were harmless, but they are not. When the current reading differs from the stored brightness, the pass calls the applier and then either follows the value or calls stop on BrightnessMonitor and finish on ScreenBrightnessMonitor. Those last two calls act on shared instances and take no event, so a pass over an old event can end the session that belongs to a newer one.

A concrete case shows it. Start is called with event A holding brightness 120 and a business flag of 2, and later with event B holding 150 and a flag of 1. The process returns to the foreground, the reading is 150, and both events pass the gates. Today A's observer computes a diff of 30, runs the applier and sets A to 150. It then finds the lowest flag bit clear, marks A user-modified, and calls stop and finish("onForeground#onChange"). B's observer sees 150 against 150 and has nothing to report, yet monitoring has already been ended on A's behalf. Nobody touched the brightness since B began.

With one observer that always holds the latest event, the same return to the foreground runs a single pass over B. The reading equals the stored value, so neither the applier nor the stop path is reached. B's start time is still stamped, as happens today for an unchanged value. A is not looked at and keeps its 120, which is right for a session that has been replaced.

The milder case is start called twice with the same event, say 120 stored, a flag of 3 and a reading of 150. Today the first observer sets a diff of 30, applies, stores 150 and follows. The second observer finds the values equal, but it has still recorded both brightness types again and stamped the start time a second time. Afterwards there is one pair of recordings, one stamp and one follow.

The obvious alternative is to unregister the old observer before adding a new one. All I have to go on here is addLifecycleObserver, and I would be guessing at a removal counterpart and at how it behaves if called in the middle of a dispatch. Keeping one registered observer and replacing the event it checks needs nothing new from ActivityLifecycle.

Another option is for each observer to compare its event with the tracker's field and return when they differ. That stops the wrong decisions, but dead observers still pile up for as long as the process lives. It also fails when the same event is passed twice, because both observers would match. Reusing one observer covers both situations.

So the tracker remembers its observer in a private field that is null until the first start. The first call creates and registers it; later calls only assign the new event to it. I set the field before registering, so that if registration ever led back into start, the nested call would find the observer already there and would not add a second.

The observer's brightnessEvent field has to lose final for this. I keep it public, under the same name and with the same constructor parameter, so code that reads it still compiles. I make it volatile because the final field gave safe visibility across threads, and nothing in start ties it to the thread that delivers lifecycle callbacks. I do not put a lock around start: two truly simultaneous first calls could still register two observers, which is no worse than now, and start is probably called from one thread anyway.

A replaceable field brings a new risk inside onStart. The pass reads the event many times, and it calls out to the applier and to follow in the middle. If any of that led to another start, the rest of the pass would act on a different event, perhaps writing A's reading into B. I therefore take one local reference at the top of the pass and use it for every gate, for the start time and for the comparison.

For the same reason I move the handling of a changed value into its own method, which takes the event and the reading as parameters. That is the part that changes the event and reaches the shared monitors, so it should be plain that it works on the pass's event and not on the field. The order inside stays: diff first, applier while the event still holds the old brightness, then the new brightness, then the flag test. The worked example about 120 and 150 stays beside the comparison, where it still holds.

Both recordings stay ahead of the gates, and the gates keep their order and messages. An event marked user-modified still returns at the isUserModified gate. A later start with a fresh event moves the same observer on to that event, so tracking resumes without a second registration.

One thing a caller may notice is timing. If ActivityLifecycle replays the current state to a newly added observer, a repeated start in the foreground gets an immediate check today and would not get one afterwards. The observer is described as being reached through ActivityLifecycle.onStart, so it is probably just forwarded to, but this still has to be checked. Also, ScreenBrightnessManager and ScreenBrightnessMonitor each construct a ForegroundBrightnessTracker with no arguments. That keeps working, and the single observer is per tracker instance, so two trackers that are both started still run one check each.

A test should start one tracker with A at 120 and flag 2, then with B at 150 and flag 1, deliver one foreground event with a reading of 150, and assert that stop and finish are never called and that A is unchanged. A second should pass the same event twice and expect a single registration and one pair of recordings. A third should call start from inside a stubbed applier and check that the running pass finishes on its original event while the next pass uses the new one.

@@ -1,7 +1,8 @@
 /*
  * On each process-level start, re-reads the current brightness and compares it with the value held
- * in the BrightnessEvent passed to start. Each start call registers one observer with
- * ActivityLifecycle. That observer records brightness and stops early if the switch is off, the
+ * in the BrightnessEvent last passed to start. The first start call registers one observer with
+ * ActivityLifecycle, and later calls give it their event instead of registering another. That
+ * observer records brightness and stops early if the switch is off, the
  * user has modified brightness, params fail or auto brightness is active. Otherwise it either
  * follows the changed value or ends the monitoring session.
  */
@@ -36,29 +37,44 @@
  * 前台亮度跟踪：回到前台时校验亮度并跟随调节
  * <p>
  * 用户手动修改亮度后该功能不生效
+ * <p>
+ * 重复调用 start 时只跟踪最近一次传入的事件
  */
 public final class ForegroundBrightnessTracker extends BrightnessTracker {
   /**
-   * Last event passed to start; each observer keeps its own reference to the event it was created
-   * with.
+   * Last event passed to start. The registered observer is given the same event, so earlier events
+   * are no longer checked.
    */
   public BrightnessEvent brightnessEvent;
 
   /**
-   * Each call adds another observer, so after two start calls every foreground transition runs the
-   * check twice.
+   * The only observer this tracker registers; null until the first start call.
+   */
+  private ScreenBrightnessLifecycleObserver lifecycleObserver;
+
+  /**
+   * The first call registers the observer. Every later call only moves it on to the new event, so
+   * each foreground transition runs one check, against the latest event.
    */
   @Override
   public void start(@NotNull BrightnessEvent event) {
     brightnessEvent = event;
-    ActivityLifecycle.INSTANCE.addLifecycleObserver(
-        new ScreenBrightnessLifecycleObserver(event));
+    if (lifecycleObserver != null) {
+      lifecycleObserver.brightnessEvent = event;
+      return;
+    }
+    lifecycleObserver = new ScreenBrightnessLifecycleObserver(event);
+    ActivityLifecycle.INSTANCE.addLifecycleObserver(lifecycleObserver);
   }
 
   public final class ScreenBrightnessLifecycleObserver implements
       ActivityLifecycle.ActivityCreationObserver {
 
-    public final BrightnessEvent brightnessEvent;
+    /**
+     * Event the next foreground pass checks; replaced whenever start is called again. Volatile
+     * because nothing ties start to the thread that delivers lifecycle callbacks.
+     */
+    public volatile BrightnessEvent brightnessEvent;
 
     public ScreenBrightnessLifecycleObserver(BrightnessEvent mScreenBrightnessEvent) {
       this.brightnessEvent = mScreenBrightnessEvent;
@@ -77,27 +93,30 @@
     public void onStart(@NotNull LifecycleOwner owner) {
       ActivityLifecycle.ActivityCreationObserver.super.onStart(owner);
 
+      // A pass stays on the event it began with, even if start hands over another one meanwhile.
+      final BrightnessEvent event = brightnessEvent;
+
       // Both readings are recorded before any gate, so they are taken even when the feature is
       // switched off or already ended.
       BrightnessRecorder.INSTANCE.record(BrightnessType.INT);
       BrightnessRecorder.INSTANCE.record(BrightnessType.FLOAT);
-      if (!brightnessEvent.isSwitchOn()) {
+      if (!event.isSwitchOn()) {
         Logger.log("ScreenBrightnessLog",
             "ForegroundBrightnessTracker 用户开关关闭");
         return;
       }
-      if (brightnessEvent.isUserModified()) {
+      if (event.isUserModified()) {
         Logger.log("ScreenBrightnessLog",
             "ForegroundBrightnessTracker 用户修改亮度 功能不生效");
         return;
       }
-      if (!brightnessEvent.checkParams()) {
+      if (!event.checkParams()) {
         Logger.log("ScreenBrightnessLog",
             "ForegroundBrightnessTracker 参数检查失败 功能不生效");
         return;
       }
       // 系统自动调节亮度情况下
-      if (brightnessEvent.shouldCheckAutoBrightness() && ScreenBrightnessMonitor.INSTANCE
+      if (event.shouldCheckAutoBrightness() && ScreenBrightnessMonitor.INSTANCE
           .isAutoBrightness(AppContext.getApplication()))
       {
         Logger.log("ScreenBrightnessLog",
@@ -106,35 +125,41 @@
       }
       // The start time is stamped only after every gate passes, and it is stamped even when the
       // brightness turns out unchanged.
-      brightnessEvent.setStartTime(System.currentTimeMillis());
+      event.setStartTime(System.currentTimeMillis());
 
       int curValue = BrightnessMonitor.Companion.getInstance().getCurrentBrightness();
       // Example: stored 120, current 150 gives a diff of 30. The applier runs while the event
       // still holds 120 and the diff of 30, then the event's brightness becomes 150, so the next
       // foreground compares against 150.
-      if (curValue != brightnessEvent.getBrightness()){
-        brightnessEvent.setBrightnessDiff(curValue - brightnessEvent.getBrightness());
-        BrightnessApplier.INSTANCE.apply(brightnessEvent, curValue);
-        brightnessEvent.setBrightness(curValue);
-        // Only the lowest bit of the flag is tested: a flag of 3 follows the new value, while a
-        // flag of 2 treats the change as manual.
-        if ((brightnessEvent.getHitBusinessFlag() & 1) != 0){
-          BrightnessMonitor.Companion.getInstance().follow(1, brightnessEvent);
-          Logger.log("ScreenBrightnessLog",
-              "ScreenBrightnessLifecycleObserver 亮度跟随调节");
-        }else {
-          // Marking the event user-modified makes every later foreground pass return at the
-          // isUserModified gate.
-          brightnessEvent.setUserModified(true);
-          // 这里就主动结束了
-          BrightnessMonitor.Companion.getInstance().stop();
-          ScreenBrightnessMonitor.INSTANCE.finish("onForeground#onChange");
-          Logger.log("ScreenBrightnessLog",
-              "ScreenBrightnessLifecycleObserver 用户手工调整亮度,结束亮度自动调整");
-        }
+      if (curValue != event.getBrightness()) {
+        handleBrightnessChange(event, curValue);
+      }
+    }
 
+    /**
+     * Takes curValue over into the event, then follows it or ends the session. Works only on the
+     * event passed in, never on the field, which start may replace meanwhile.
+     */
+    private void handleBrightnessChange(BrightnessEvent event, int curValue) {
+      event.setBrightnessDiff(curValue - event.getBrightness());
+      BrightnessApplier.INSTANCE.apply(event, curValue);
+      event.setBrightness(curValue);
+      // Only the lowest bit of the flag is tested: a flag of 3 follows the new value, while a
+      // flag of 2 treats the change as manual.
+      if ((event.getHitBusinessFlag() & 1) != 0) {
+        BrightnessMonitor.Companion.getInstance().follow(1, event);
+        Logger.log("ScreenBrightnessLog",
+            "ScreenBrightnessLifecycleObserver 亮度跟随调节");
+      } else {
+        // Marking the event user-modified makes every later foreground pass over it return at the
+        // isUserModified gate, until start supplies another event.
+        event.setUserModified(true);
+        // 这里就主动结束了
+        BrightnessMonitor.Companion.getInstance().stop();
+        ScreenBrightnessMonitor.INSTANCE.finish("onForeground#onChange");
+        Logger.log("ScreenBrightnessLog",
+            "ScreenBrightnessLifecycleObserver 用户手工调整亮度,结束亮度自动调整");
       }
-
     }
   }
 }
